ShareDialog keeps the outcome of every share to itself. The screen that opens it cannot tell whether the user shared to WeChat, shared to Moments, copied the link, cancelled, or hit an error, because the dialog shows at most a toast and a completed platform share produces nothing at all. Let the opening screen optionally receive the outcome of each attempt on the main thread: success, cancellation, or failure with a distinguishable cause, together with the target that was used. Screens that do not ask for this must keep today's toasts and closing behaviour unchanged.

The dialog already learns how each attempt ends, but it never passes that on. The PlatformActionListener has an empty onComplete, an onError that logs and shows a toast, and an onCancel that shows a toast. The copy option does the same with its two toasts. A book or course screen that wants to count shares, or refresh something after a successful one, has nothing to hook into.

The outcomes arise in several places, not only in the SDK callback. A missing network ends the attempt before any platform is involved. An invalid client ends it inside isClientValid. Copying never touches the SDK. If I forwarded only the three PlatformActionListener methods, a host would see some attempts start and never finish, so every one of these exits has to report.

One option is to let the host supply its own PlatformActionListener. I reject that because it would tie the screens to ShareSDK types, it would cover neither copying nor the two early failures, and it would make it easy to lose the existing toasts. A small interface belonging to the dialog, with success, failure and cancel methods, fits better. Each method has an empty default body, so a host overrides only what it needs.

The target is passed as a String. shareToPlatform is public and already takes platName as a String, so reusing that value keeps it valid for any platform name a caller might pass. An enum of targets would need a mapping and a decision about names it does not know. Copying has no platform name, so it gets its own constant, TARGET_COPY_LINK, with the value "copy_link".

For failures I do want an enum, because the set of causes is closed and the dialog itself decides it: NO_NETWORK, CLIENT_INVALID, PLATFORM_ERROR and COPY_FAILED. A host may react differently to a missing network than to an SDK error, and comparing toast texts would be a poor way to tell them apart. I leave the Throwable out, since onError already logs its message and a host has little use for SDK exceptions.

Threading needs care. I am not certain which thread ShareSDK uses for its callbacks or for the isClientValid result, and it may well differ between versions. A host will naturally touch its views in response, so notifyResult always posts to a Handler on the main looper. Posting even when already on the main thread also gives a consistent order: a click on copy runs through dismiss() before the host hears about it.

Object lifetime is the other concern. The platform probably keeps its platformActionListener after the share finishes, so I do not want that object to hold the dialog. I therefore read onShareResultListener into a local val before calling isClientValid, and the callbacks use that val together with platName. notifyResult lives in the companion object, so calling it does not need the dialog instance either. The host's own listener can still be held by the platform until another one replaces it.

A WeakReference to the host listener would avoid that last point, but it would break the most common usage. A host typically passes an anonymous object that nothing else references, and that object could be collected before the result arrives. A strong reference is the predictable choice. The interface comment warns that the host may already be gone when a method is called, so an activity should check its state before touching views.

Take a tap on copy where copyToClipboard returns true. Today the user sees "复制成功", the dialog is dismissed, and the host learns nothing. With the new code the toast and the dismissal are the same, and a registered listener then receives onShareSuccess with "copy_link". If copyToClipboard returns false, the toast is still "复制失败" and the listener receives onShareFailed with "copy_link" and COPY_FAILED.

Now take a share to Wechat.NAME that the platform completes. Today onComplete runs an empty body, so the success leaves no trace. With the new code the listener receives onShareSuccess with Wechat.NAME, and there is still no toast, because adding one would change what users of the existing screens see. If the client is not valid, the toast "未安装微信" appears as before, the dialog stays open, and the listener receives CLIENT_INVALID. The user can then choose another option, so one dialog may report more than one attempt.

Existing callers are not affected. BookDetailActivity and CourseDetailActivity both start from ShareDialog.ShareBuilder(this), and the constructor keeps its signature. The listener is optional and null by default, in which case notifyResult does nothing. The builder hands it to the dialog in create(), in the same way as the bean, and the setter returns ShareBuilder so that it chains like setShareBean.

Two comments stop being true and need correcting. The header says the results go to a listener that only shows toasts, and the comment above isClientValid says that only a toast is shown for an invalid client. Both have to mention the host's listener, otherwise the next reader would assume that outcomes still end inside the dialog.

A test should register a listener, tap the copy option, let the main looper run, and check for exactly one onShareSuccess with TARGET_COPY_LINK. A second test should make the network check fail and expect onShareFailed with NO_NETWORK and the platform name. It is also worth invoking the PlatformActionListener from a background thread and asserting that the host is called on the main thread. BookTest already taps tv_copy on a ShareDialog, so the copy case is probably the easiest to build first.

@@ -3,11 +3,15 @@
  * ShareBuilder holds the bean, and create() passes it to the dialog; initView wires the three
  * options only when a bean is present. shareToPlatform checks connectivity, builds the share
  * parameters, then asks the platform whether its client is valid before sharing. Results arrive
- * later through a listener that only shows toasts.
+ * later through a listener that shows toasts and passes the outcome to the OnShareResultListener
+ * set on ShareBuilder, if there is one. Failures found before sharing and copies of the URL are
+ * passed to it as well.
  */
 package com.torverex.book.dialog
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -31,6 +35,9 @@
 
 class ShareDialog : DefaultDialog {
 
+    // Optional; without it the outcome of an attempt is only shown to the user.
+    private var onShareResultListener: OnShareResultListener? = null
+
     private var shareBean: ShareBean? = null
 
     override fun initView(view: View) {
@@ -47,8 +54,12 @@
                 // The dialog closes after the copy attempt whether it succeeded or failed.
                 if (ResourcesUtils.copyToClipboard(shareBean.url.toString())) {
                     showStringToast("复制成功")
+                    notifyResult(onShareResultListener) { onShareSuccess(TARGET_COPY_LINK) }
                 } else {
                     showStringToast("复制失败")
+                    notifyResult(onShareResultListener) {
+                        onShareFailed(TARGET_COPY_LINK, FailReason.COPY_FAILED)
+                    }
                 }
                 dismiss()
             }
@@ -63,6 +74,7 @@
         // dialog closes without sharing.
         if (!NetUtils.isNetworkConnected(dialogContext ?: BaseApplication.context)) {
             showStringToast("网络未连接，请检查网络设置")
+            notifyResult(onShareResultListener) { onShareFailed(platName, FailReason.NO_NETWORK) }
             dismiss()
             return
         }
@@ -75,27 +87,33 @@
             shareType = Platform.SHARE_WEBPAGE
         }
         val platform = ShareSDK.getPlatform(platName)
-        // When the client is not valid, only a toast is shown and the dialog stays open. Otherwise
-        // the listener is attached before share() so it is in place for the result, and the dialog
-        // closes right after the call.
+        // Read into a local so that the platform's listener does not hold on to this dialog.
+        val resultListener = onShareResultListener
+        // When the client is not valid, the failure is shown and reported and the dialog stays open.
+        // Otherwise the listener is attached before share() so it is in place for the result, and
+        // the dialog closes right after the call.
         platform.isClientValid { isValid ->
             if (!isValid) {
                 showStringToast("未安装微信")
+                notifyResult(resultListener) { onShareFailed(platName, FailReason.CLIENT_INVALID) }
                 return@isClientValid
             }
             platform.platformActionListener = object : PlatformActionListener {
                 override fun onComplete(platform: Platform?, i: Int, hashMap: HashMap<String, Any>?) {
+                    notifyResult(resultListener) { onShareSuccess(platName) }
                 }
 
                 // Errors are logged with the throwable's message and reported by a toast;
-                // completion shows nothing.
+                // completion shows no toast and only reaches the result listener.
                 override fun onError(platform: Platform?, i: Int, throwable: Throwable?) {
                     LogUtils.logInfo("onError ${throwable?.message}")
                     showStringToast("分享失败")
+                    notifyResult(resultListener) { onShareFailed(platName, FailReason.PLATFORM_ERROR) }
                 }
 
                 override fun onCancel(platform: Platform?, i: Int) {
                     showStringToast("分享取消")
+                    notifyResult(resultListener) { onShareCancel(platName) }
                 }
             }
             platform.share(shareParams)
@@ -103,7 +121,43 @@
         }
     }
 
+    // Why an attempt to share or copy did not succeed.
+    enum class FailReason {
+        NO_NETWORK,
+        CLIENT_INVALID,
+        PLATFORM_ERROR,
+        COPY_FAILED
+    }
+
+    // Receives the outcome of each attempt made from the dialog. The target is the platform name
+    // given to shareToPlatform, or TARGET_COPY_LINK when the URL is copied. The methods are called
+    // on the main thread, possibly after the host is gone, so the host should check its own state
+    // before touching views.
+    interface OnShareResultListener {
+        fun onShareSuccess(target: String) {}
+
+        fun onShareFailed(target: String, reason: FailReason) {}
+
+        fun onShareCancel(target: String) {}
+    }
+
+    companion object {
+        const val TARGET_COPY_LINK = "copy_link"
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Always posts, so the host is called on the main thread whichever thread the result
+        // arrives on, and only after the current click handler has finished.
+        private fun notifyResult(
+            listener: OnShareResultListener?,
+            action: OnShareResultListener.() -> Unit
+        ) {
+            listener?.let { mainHandler.post { it.action() } }
+        }
+    }
+
     class ShareBuilder(context: Context) : BaseDialogFragment.Builder<ShareBuilder, ShareDialog>(context, R.layout.dialog_share) {
+        private var onShareResultListener: OnShareResultListener? = null
         private var shareBean: ShareBean? = null
         init {
             setGravity(Gravity.BOTTOM)
@@ -114,9 +168,15 @@
             return this
         }
 
+        fun setOnShareResultListener(listener: OnShareResultListener): ShareBuilder {
+            this.onShareResultListener = listener
+            return this
+        }
+
         override fun create(): ShareDialog {
             val dialog = ShareDialog(context, config)
             dialog.shareBean = shareBean
+            dialog.onShareResultListener = onShareResultListener
             return dialog
         }
     }
